When the SDK's own processing of a loaded interstitial throws (building the ad info, logging, creating the adapter), the app's InterstitialAdLoadCallback never hears about the load. The ad is silently lost to the app. The app must always be told the ad loaded.

Today onAdLoaded hands everything to a single ReflectionUtils.runSafely(() -> handleAdLoaded(adValue)) call. handleAdLoaded does the SDK's own bookkeeping first: createAdWrapper, AdLogger.logResponseInfo and logAd, AdRegistry.instance.createAdapter, and the adapter-listener notification. Only after all that does it call delegateLoadCallback.onAdLoaded and capture the full-screen callback. Any exception in the earlier steps is swallowed by runSafely, and the rest of the method never runs. For example, if adRef.get() is null at that moment, createAdWrapper calls getAdUnitId() on null and throws. The delegate is skipped and the app's ad never arrives, although loading succeeded. The same happens if getResponseInfo() comes back null or adapter creation fails.

I want the app's notification to stop depending on our internal work. The simplest option would be to call the delegate before the SDK processing. But that reorders what listeners observe, since the adapter listener hears onAdLoaded before the app today. So I keep the order and split the work into three guarded steps inside onAdLoaded. handleAdLoaded keeps only the SDK processing. The delegate call plus onAdLoadedCleanup runs in its own runSafely, so an exception thrown by the app is still contained as it is today. A small helper then captures the ad's FullScreenContentCallback and calls attachFullScreenCallback in a third runSafely. The delegate still runs before the capture, so a callback the app sets inside its own onAdLoaded is still picked up and wrapped. I move the existing comment to the new call site.

Edge cases: if handleAdLoaded fails before assigning listener, attachFullScreenCallback still requires listener != null, so the ad's callback is only replaced when an adapter listener exists, the same as before. An exception thrown by the app's onAdLoaded now no longer prevents the full-screen capture either. With adRef.get() null, the present code delivers nothing to the app. The new code delivers onAdLoaded(adValue) and then attempts the hookup. In the normal case the sequence of calls is unchanged.

A test should make adapter creation or createAdWrapper throw, and assert that the delegate's onAdLoaded is still invoked exactly once with the loaded ad. A second test should check that a callback the app sets during its onAdLoaded ends up saved in fullScreenCallback.

@@ -58,13 +58,9 @@
                 }
             }
 
-            // The delegate runs before the callback capture below, so a FullScreenContentCallback
-            // that the app sets on the ad inside its own onAdLoaded is picked up and wrapped
-            // rather than overwritten.
-            if (delegateLoadCallback != null) {
-                delegateLoadCallback.onAdLoaded(adValue);
-                onAdLoadedCleanup();
-            }
+        }
+
+        private void hookFullScreenCallback(final InterstitialAd adValue) {
             fullScreenCallback = adValue.getFullScreenContentCallback();
             attachFullScreenCallback();
         }
@@ -72,7 +68,19 @@
         @Override
         public void onAdLoaded(@NonNull final InterstitialAd adValue) {
             super.onAdLoaded(adValue);
+            // Each step is guarded on its own, so a failure in this SDK's processing cannot keep
+            // the app's callback from hearing about the load.
             ReflectionUtils.runSafely(() -> handleAdLoaded(adValue));
+            // The delegate runs before the callback capture below, so a FullScreenContentCallback
+            // that the app sets on the ad inside its own onAdLoaded is picked up and wrapped
+            // rather than overwritten.
+            if (delegateLoadCallback != null) {
+                ReflectionUtils.runSafely(() -> {
+                    delegateLoadCallback.onAdLoaded(adValue);
+                    onAdLoadedCleanup();
+                });
+            }
+            ReflectionUtils.runSafely(() -> hookFullScreenCallback(adValue));
         }
 
         @Override
